A request only treats status 200 as success by default. Endpoints that answer 201 after a create or 204 after a delete therefore end up on the error path, unless the caller writes a whole response consumer just to compare a number. Let a caller declare, in the same chained style as the other settings, further statuses that count as success alongside 200, and let the accepted statuses be read back. Declaring 429 must be refused with an IllegalArgumentException, since that status belongs to throttling. Requests that declare nothing, and requests with their own response consumer, must behave as they do now.

The default response consumer is a lambda that compares the status code with HttpStatus.SC_OK and returns false for everything else. RestProvider asks that consumer whether a response is a success, so the comparison decides which path the response takes. It is sensible for plain reads, but 201 and 204 are ordinary successful answers to creates and deletes, and the default rejects both. The class comment says the same thing: only status 200 counts as success.

The way out today is setResponseConsumer, which replaces the whole decision. That is the right tool when success depends on the body or on a header, but it is heavy when the only difference is one more number. Each caller has to repeat the status line lookup, and has to remember to keep 200 if the endpoint can still return it. At least one supplier integration already keeps a response consumer of its own, so the replacement route is in real use and must keep working untouched.

I want the accepted codes to be data that the default consumer consults. The request gets a set that starts with 200, and the lambda checks membership instead of equality. The set belongs to the instance, so one request accepting 204 has no influence on another. Because the lambda reads the set when a response arrives, it does not matter whether the statuses are declared early or late in the building of the request, as long as that happens before the call.

The alternative I considered is widening the default to every 2xx code. It is shorter, but it changes results for every existing request: a 202 that is an error today would silently become a success, and its caller may rely on the difference. I also considered letting the declared codes replace 200. That is stricter, yet it makes the common case of an endpoint answering 200 or 201 easier to get wrong, and a call with no arguments would leave a request that can never succeed. Adding to 200 avoids both, and anyone who needs 200 rejected still has setResponseConsumer.

Take a request with nothing declared. A 200 gives true and a 201 gives false under the present comparison, and the new membership test on a set holding only 200 gives the same two answers. Now take a request that declares 201 and 204. Under the new lines a 201, a 204 and a 200 all give true, while a 404 still gives false. Without the declaration, today's lambda gives false for the 201 and the 204, whatever the endpoint meant by them.

429 needs separate care. The request has a throttling consumer for it, whose default throws a RestException saying that throttling is not managed, and the response consumer is probably never asked about that status. Accepting 429 as a declared success would then have no effect and would mislead whoever wrote it, so I prefer to refuse it at once with an IllegalArgumentException that says why. I leave other numbers unchecked, because an odd code merely never matches.

Two interactions deserve a comment where the caller will look. A custom response consumer takes over the decision completely, so the declared statuses have no effect unless that consumer reads them; exposing them as a read-only set makes that possible without letting outside code alter them. And a 204 has no body, so a success consumer that reads the entity must be ready for none. The default success consumer returns null, as the class comment states, so it is not affected. The class comment and the comment on the default consumer both speak of 200 alone, and both have to be corrected.

Tests should pin the untouched default first: 200 accepted, 201 rejected. Then come declared codes accepted together with 200, two successive declarations adding up, and a non-declared code still rejected. Beyond that, 429 must throw, the returned set must refuse modification, and a custom consumer must keep the last word even when statuses are declared. Chaining is worth one assertion that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds everything RestProvider needs for one call. Its fixed identity is the context, name,
  * method, endpoint, data key and optional server; the mutable parts are headers, path and query
- * parameters, payload, and the callbacks that handle the response. Defaults make a request usable
- * without setup: only status 200 counts as success, the success consumer returns null, a 429
+ * parameters, payload, the statuses accepted as success, and the callbacks that handle the
+ * response. Defaults make a request usable without setup: only status 200 counts as success
+ * until further statuses are declared, the success consumer returns null, a 429
  * raises a RestException, and error formatting adds nothing. The with* methods and
  * setResponseConsumer return the same instance, so calls can be chained.
  */
@@ -11,7 +12,10 @@
 import com.veldeza.common.SrHttpError;
 import com.veldeza.common.rest.exceptions.RestException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -92,10 +96,15 @@
 	 */
 	private ThrottlingConsumer throttlingConsumer = (request,response)->{throw new RestException(RestException.CODE.THROTTLING,"RestException","throttling not managed");};
 	/**
-	 * Treats only 200 as success; any other status is handled as an error.
+	 * Statuses the default response consumer accepts; 200 is always one of them.
+	 */
+	private final Set<Integer> successStatuses = new TreeSet<>(List.of(HttpStatus.SC_OK));
+	/**
+	 * Treats only the statuses in successStatuses as success; any other status is handled as an
+	 * error.
 	 */
 	private ResponseConsumer responseConsumer = (request, response)-> { 
-		if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
+		if( successStatuses.contains(response.getStatusLine().getStatusCode()) )
 			return true;
 		return false; };
 	/**
@@ -189,6 +198,32 @@
 		return responseConsumer;
 	}
 
+	/**
+	 * Read-only view, so that a custom response consumer can honour the declared statuses too.
+	 */
+	public Set<Integer> getSuccessStatuses() {
+		return Collections.unmodifiableSet(successStatuses);
+	}
+
+	/**
+	 * Accepts the given statuses as success in addition to 200; repeated calls add up. A status
+	 * such as 204 comes without a body, so the success consumer must cope with a missing entity.
+	 * 429 is refused because it belongs to the throttling consumer.
+	 */
+	public RestRequest withSuccessStatus(int... statuses) {
+		for( int status : statuses ) {
+			if( status == 429 ) {
+				throw new IllegalArgumentException("429 is handled by the throttling consumer, it cannot be a success status");
+			}
+			this.successStatuses.add(status);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the whole success decision: the statuses declared with withSuccessStatus then
+	 * count only if the given consumer reads them.
+	 */
 	public RestRequest setResponseConsumer(ResponseConsumer responseConsumer) {
 		this.responseConsumer = responseConsumer;
 		return this;
